The second line of the selected-address panel always puts a comma between every part, so a full address reads "Austin, TX, 78701". Postal addresses are normally written "Austin, TX 78701", and there is no way to ask for that. Let whoever sets up the location selection mapper choose the postal layout for this line. Missing or blank parts should still drop out cleanly, with no stray commas or spaces. Setups that choose nothing must keep the text they get today, and the search field and suggestion rows should not change.

The second line of the chosen address comes from formatLine2. It puts city, provinceCode and zipCode in one flat list, filters out whatever is null or blank, and calls joinToString with no arguments. The standard library's default separator is a comma and a space, so every gap between surviving parts gets the same treatment. That is fine between a city and a state, but it also lands between the state and the postal code, where a written address has only a space.

With city "Austin", provinceCode "TX" and zipCode "78701", the present lines give "Austin, TX, 78701". Nothing on the mapper can alter that: the class takes no constructor arguments, and from receives only the state. So a picker that wants "Austin, TX 78701" would have to take the finished string apart again, which is fragile once any part is missing. The choice belongs where the separate fields are still available.

I make it a constructor parameter, line2Format, typed as a small nested enum with COMMA_SEPARATED and POSTAL. A Boolean would work too, but a bare true at a construction site says nothing about what it turns on. A second parameter on from is the other obvious route, yet the layout is a fixed decision about how the screen presents addresses and not something that varies from one state to the next, so it suits construction better. It also spares the code that calls from any knowledge of formatting.

The default has to be COMMA_SEPARATED. The dependency injection module builds the mapper with no arguments, and the delivery address mapper receives that instance and calls from with only the location selection state. Both keep compiling and keep today's text. Simply switching the layout for everyone would be shorter, but it would change visible text for a screen that has not asked for it, and any other test that expects the second comma would probably break.

For the postal layout, swapping the separator in the flat list is not enough, because the line needs two different separators. Provincial code and zip code have to be joined with a space first, and that result then joined to the city with a comma. Both steps need the same rule for dropping null or blank values, so I put that rule in a helper, joinPresent, which takes the parts and a separator defaulting to a comma and a space. The comma layout becomes one call to it with the three fields in their present order, which produces exactly what the filter and join produce now.

The nesting also settles the partial addresses. With provinceCode and zipCode both null, the inner join gives an empty string, the outer one discards it as blank, and the result is "Austin" with no trailing comma. With only provinceCode missing, the inner result is "78701" and the line reads "Austin, 78701"; with only zipCode missing it is "Austin, TX". With no city, the line is "TX 78701", with no leading comma. If all three are absent, both layouts give an empty string. Parts are not trimmed in either layout, as now, so a value carrying its own padding keeps it.

I leave toAddressString alone. It builds its text from primaryText and secondaryText, which are already composed strings and not separate state and postal code fields, so there is nothing for this setting to rearrange there. Routing it through joinPresent would look tidy, but it would change the result when one of the two is blank, and that is a different question from the one at hand.

Since formatLine2 is private, tests should go through from. One should pin that a mapper built with no arguments still yields "Austin, TX, 78701" for the full address, and another that POSTAL yields "Austin, TX 78701". The cases most worth covering beyond that are POSTAL with only a city, with a missing provinceCode, and with a missing city, because those are where a careless join would leave a stray separator. A blank zipCode, as opposed to a null one, deserves a case as well.

@@ -4,6 +4,7 @@
  * flags for the permission dialog, message type and DoorDash notice. The search field and the
  * suggestion rows both use toAddressString. The selected-address panel exists only when
  * selectedAddress is non-null, and it reuses the top-level loading and errorMessage values.
+ * The layout of that panel's second line is chosen when the mapper is constructed.
  */
 package com.cylerix.android.olo.features.deliveryaddress.mapper
 
@@ -15,7 +16,13 @@
 import com.cylerix.mobile.domain.customer.Address
 import com.cylerix.mobile.domain.geo.Location
 
-class LocationSelectionStateMapper {
+/**
+ * @param line2Format layout of the second line of the selected-address panel. The default puts a
+ * comma between all parts.
+ */
+class LocationSelectionStateMapper(
+    private val line2Format: Line2Format = Line2Format.COMMA_SEPARATED,
+) {
 
     fun from(state: LocationSelectionState): LocationSelectionViewState {
         return LocationSelectionViewState(
@@ -63,15 +70,38 @@
 
     /**
      * Null or blank parts are dropped, so city "Austin" with provinceCode and zipCode both null
-     * gives "Austin".
+     * gives "Austin" in either format.
      */
     private fun formatLine2(address: Address): String {
-        return listOf(address.city, address.provinceCode, address.zipCode)
+        return when (line2Format) {
+            Line2Format.COMMA_SEPARATED ->
+                joinPresent(address.city, address.provinceCode, address.zipCode)
+            Line2Format.POSTAL ->
+                joinPresent(
+                    address.city,
+                    joinPresent(address.provinceCode, address.zipCode, separator = " "),
+                )
+        }
+    }
+
+    private fun joinPresent(vararg parts: String?, separator: String = ", "): String {
+        return parts
             .filter { !it.isNullOrBlank() }
-            .joinToString()
+            .joinToString(separator)
     }
 
     private fun Location.toAddressString(): String {
         return "${primaryText}, $secondaryText"
     }
+
+    /**
+     * Layout of the city, province code and zip code of the selected address.
+     */
+    enum class Line2Format {
+        /** "Austin, TX, 78701" */
+        COMMA_SEPARATED,
+
+        /** "Austin, TX 78701" */
+        POSTAL,
+    }
 }
